The ship type picker always opens with the first row, "no limit", as its chosen row, whatever the user picked before. Someone who returns to change the type cannot see what is in force and has to find their place in the list again.

Let a caller hand over the ship type code it already holds, under the same "shipType" key the picker returns it with. The matching row should then open highlighted and in view. Callers that pass nothing, or a code not in the list, must still open on "no limit", and the returned result must stay as it is.

The screen builds its adapter with `new PalletNameAdapter(itemsList, 0)`. The click handler calls `mAdapter.setDefauleIndex(position)` on the same adapter, so the second constructor argument is probably the row drawn as chosen. It is a literal 0, and position 0 is the "no limit" entry that the header comment says is put at the top. Nothing tells the adapter about an earlier choice, so the picker misstates the current filter whenever that filter is something else.

The information does exist outside the picker. Tapping a row sends its code back under "shipType", so a caller that keeps the result already holds what is needed to mark the row next time. What is missing is a way in. Reading the same key from the incoming intent gives a symmetrical contract: what came out can go back in unchanged. I make the key a public constant, `EXTRA_SHIP_TYPE`, with the same text, so both directions share one definition and existing result handlers still find the value.

I considered having the picker remember its own last choice, in a static field or in preferences. That would need no work from callers, but it puts the state in the wrong place: a caller may clear its filter, or two callers may hold different types, and the picker would then highlight something that is not in force. I also considered matching on the display text returned under "goodsName". The code is the identifier and the text is only a label, so the code is the better thing to compare.

The lookup walks the list and compares codes as strings on both sides. `getCode()` goes straight into `putExtra`, which accepts many types, and a caller may have turned the value into text or a number along the way. Going through `String.valueOf` makes the match independent of that. The loop starts at 1 because the "no limit" entry carries no code, and 0 is the fallback anyway. That covers an absent extra, a null one, and a code that has since left the dictionary.

Take a list holding "no limit", then a type with code "1", then one with code "2". A caller passes "2" under "shipType". Today the extra is ignored and the adapter gets 0, so "no limit" is marked. With the lookup the adapter gets 2 and the second real type is marked; passing the number 2 gives the same answer. If the caller passes "9", nothing matches and the adapter gets 0, the same argument as now.

Highlighting alone is not enough when the dictionary is long, because the marked row could sit below the fold. `scrollToPosition` on the layout manager handles a recycler that scrolls itself. However, this one has `setNestedScrollingEnabled(false)`, which suggests it may sit inside an outer scrolling container. In that case the recycler is probably laid out at full height and has nothing of its own to scroll. So after layout I also ask the row to bring itself on screen with `requestRectangleOnScreen`, which passes the request up through every parent. That should work in either arrangement, and it needs checking against the real layout on a device.

The second step has to be posted, since no row views exist while `initView` is still running. By the time the runnable executes, the first layout should have happened and `findViewByPosition` should return the row. If it returns null, the runnable does nothing and the highlight is still correct. For position 0 the whole step is skipped, so a picker opened without a choice gets no additional scrolling. I pass `true` for the immediate flag so that the list does not visibly slide as the screen opens.

Compatibility is straightforward. `VoyageDynamicsFragment` starts this screen with only the class and request code 100, so it gets index 0 and the same result extras as now. It will not show the remembered choice until it starts passing the code, which is a separate follow-up in that fragment. The click handler still puts the code and the text under the same two keys and still finishes with `RESULT_OK`. The header comment should describe the new input, since it is the place that explains what passes between this screen and its caller.

A test should pin the chosen index for four openings: no extras, a known code as a string, the same code as a number, and an unknown code. The first and last must give 0, the middle two the matching row. It is also worth asserting that tapping a row still returns its code under the literal "shipType", so that a later rename of the constant's value is caught. The scrolling is best checked on a device, with a selected type near the end of a list longer than the screen.

@@ -1,11 +1,15 @@
 /*
  * A picker for ship type. It loads the "ship_type" dictionary items, adds a "no limit" entry at
- * the top, and shows them in a list. Tapping a row returns that row's code and text to the caller
- * as a RESULT_OK intent, then closes the screen.
+ * the top, and shows them in a list. A caller may pass the code it already holds under "shipType";
+ * that row then opens highlighted and in view. Otherwise the "no limit" row is highlighted.
+ * Tapping a row returns that row's code and text to the caller as a RESULT_OK intent, then closes
+ * the screen.
  */
 package com.tortara.dywl.homepage.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class VoyageShipTypeActivity extends BaseTooBarActivity {
+
+    /**
+     * Key of the ship type code. Optional in the starting intent, where it names the current
+     * choice, and always used for the chosen code in the result.
+     */
+    public static final String EXTRA_SHIP_TYPE = "shipType";
 
     @BindView(R.id.tv_icon)
     TextView mTvIcon;
@@ -65,9 +75,11 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setNestedScrollingEnabled(false);
         // Built over the list that includes the prepended entry, so adapter positions index into
-        // itemsList directly.
-        mAdapter = new PalletNameAdapter(itemsList, 0);
+        // itemsList directly, and so does the row to highlight first.
+        int selectedIndex = findSelectedIndex(itemsList);
+        mAdapter = new PalletNameAdapter(itemsList, selectedIndex);
         mRecyclerView.setAdapter(mAdapter);
+        revealRow(manager, selectedIndex);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -75,7 +87,7 @@
                 Intent intent = new Intent();
                 // Both extras come from the tapped row. The text goes under the key "goodsName",
                 // so callers must read that key, not one named for ship type.
-                intent.putExtra("shipType", itemsList.get(position).getCode());
+                intent.putExtra(EXTRA_SHIP_TYPE, itemsList.get(position).getCode());
                 intent.putExtra("goodsName", itemsList.get(position).getTextValue());
                 // The chosen values reach the caller's result handler only when this screen was
                 // started for a result.
@@ -84,4 +96,44 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the item whose code the caller passed in, or 0, the "no limit"
+     * entry, when no code was passed or none matches.
+     */
+    private int findSelectedIndex(List<Items> itemsList) {
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get(EXTRA_SHIP_TYPE);
+        if (current == null) {
+            return 0;
+        }
+        // Compared as text, so the caller may hold the code as a string or as a number.
+        String code = String.valueOf(current);
+        // Starts at 1 because the "no limit" entry has no code.
+        for (int i = 1; i < itemsList.size(); i++) {
+            if (code.equals(String.valueOf(itemsList.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void revealRow(final LinearLayoutManager manager, final int position) {
+        if (position == 0) {
+            return;
+        }
+        manager.scrollToPosition(position);
+        // The list may sit inside a scrolling parent, so once the rows are laid out the row also
+        // asks its parents to bring it on screen.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = manager.findViewByPosition(position);
+                if (row != null) {
+                    Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                    row.requestRectangleOnScreen(bounds, true);
+                }
+            }
+        });
+    }
 }
